The rule for whether a conversation counts as a group is written out twice in the forward history list. Once it picks the row's name and once its avatar. The avatar path for groups and for one-to-one chats is also built in two near-identical calls that repeat the avatar file name, and the stripped jid is computed in two places.

If someone changes one copy and not the other, a row could show a group title with a one-to-one avatar. The list should decide each row's kind in one place, with every name, path and placeholder exactly as today.

Today getView and getName each spell out the test conversation.isGroup() && conversation.getGroupInfo() != null. In getView it chooses between two loadImage calls. In getName it chooses between the group title and the one-to-one fallback chain. The header comment promises that a row's name and avatar always come from the same kind of data. That promise holds only because two separate expressions happen to match. Nothing ties them together, so a later edit to one of them, such as dropping the null check on getGroupInfo, would quietly break it.

The two loadImage calls in getView are also almost the same. Each builds a path from a folder on DataManager, an identifier and the literal "/avatar.png", and each passes a placeholder drawable. Only the folder, the identifier and the placeholder differ. The literal "/avatar.png" appears twice. PhoneNumbers.stripMsgDomain(conversation.getJid()) appears once in the one-to-one avatar branch and once in getName's number fallback. In getName, getDisplayName() is also called three times just to test it and then return it.

I want each row's kind to be decided by a single private predicate, hasGroupInfo, used by the name, the path and the placeholder. Then the "same test" promise in the header is enforced by the code itself. The image branch collapses into one call: fragment.getImageLoader().loadImage(getAvatarPath(conversation), avatar, getDefaultAvatar(conversation)). getAvatarPath returns either groupChatDir plus the room uid or profilePictureDir plus the bare number, followed by a shared AVATAR_FILE constant holding "/avatar.png". getDefaultAvatar returns group_chat_default_avatar_info for groups with info and chat_default_avatar otherwise.

I considered keeping the if/else in getView and only replacing the condition with the predicate. That removes the duplicated test, but the two nearly identical loadImage lines would stay. Moving path and placeholder into small helpers also gives each decision a name. I also considered a single method returning both path and placeholder, but that needs a tiny holder type for two values. Two helpers that each consult the same predicate are simpler and match the file's style of small private methods. Evaluating the predicate up to three times per bind is cheap. It only reads two fields of the conversation.

The stripped jid gets its own helper, getBareJid, used by getAvatarPath and by getName's number fallback. The comment that used to explain the stripping inside getView moves to that helper, because the getView branch it described goes away. The comment about a group without group info falling into the one-to-one branch stays true, so I keep it near the loadImage call, reworded for a single call. It now says such a group loads from the profile picture folder with the one-to-one placeholder. In getName I read getDisplayName() into a local once. The behaviour is the same as long as the getter has no side effects, which is almost certainly the case for a model getter.

Take a group conversation whose group info has room uid "r1". Today the first branch of getView requests DataManager.groupChatDir + "r1" + "/avatar.png" with group_chat_default_avatar_info, and getName returns the group's title. After the refactor, hasGroupInfo is true, getAvatarPath returns groupChatDir + "r1" + AVATAR_FILE, which is the same string, getDefaultAvatar returns the same drawable, and getName still returns the title.

Now take a conversation flagged as a group but with null group info, whose jid strips to "123". Today getView's test fails, so it requests profilePictureDir + "123/avatar.png" with chat_default_avatar. getName also fails its test and goes on to the display name, number and contact lookup. With the refactor, hasGroupInfo is false for both, so the path is profilePictureDir + "123" + "/avatar.png", the placeholder is chat_default_avatar, and the name comes from the same fallback chain. A plain one-to-one chat takes the same route.

The public surface does not change. getCount, getItem, getItemId and the constructor stay as they are. The fragment builds the adapter with new ForwardHistoryAdapter(this, getActivity()) and forwards forwardAdapter.getItem(position), and both keep working unchanged. The new helpers and the constant are private. The image loader receives exactly the same path strings and resource ids, so the on-disk avatar layout the app relies on is untouched.

An edge case to keep in mind: getAvatarPath dereferences getGroupInfo() only after hasGroupInfo has confirmed it is non-null, the same order the old inline test used. getBareJid passes whatever getJid returns straight to stripMsgDomain, just as both old call sites did. Its handling of a null jid therefore does not change. getName's contact lookup still runs on every bind, as its comment says, since caching it is outside this change.

A test should pin down that, for each of these three cases, the path string and placeholder id handed to loadImage and the text set on the name view match what the old code produced. The three cases are a group with info, a group without info, and a one-to-one chat with and without a display name. It should also check one case where the display name is the empty string, to confirm the fallback still skips it.

Overall the class keeps its behaviour exactly. What changes is that the choice between group and one-to-one rendering now lives in one place, the avatar file name is written once, and the rule that a row's name and avatar agree is guaranteed by shared code rather than by two copies that happen to match.

@@ -32,6 +32,10 @@
  */
 public class ForwardHistoryAdapter extends BaseAdapter {
     private static final String TAG = ForwardHistoryAdapter.class.getSimpleName();
+    /**
+     * The file name every avatar folder holds, for groups and one-to-one chats alike.
+     */
+    private static final String AVATAR_FILE = "/avatar.png";
 
     private final ForwardHistoryFragment fragment;
     private final LayoutInflater inflater;
@@ -80,19 +84,9 @@
         ImageView avatar = (ImageView) row.findViewById(R.id.forward_history_avatar);
         TextView name = (TextView) row.findViewById(R.id.forward_history_name);
         name.setText(getName(conversation));
-        // A group without group info fails this test and takes the one-to-one branch below,
-        // loading from the profile picture folder.
-        if (conversation.isGroup() && conversation.getGroupInfo() != null) {
-            // The path is the group chat folder plus the room uid plus "/avatar.png". The resource
-            // id is the placeholder image for groups.
-            fragment.getImageLoader().loadImage(DataManager.groupChatDir + conversation.getGroupInfo().getRoomUid() + "/avatar.png",
-                    avatar, R.drawable.group_chat_default_avatar_info);
-        } else {
-            // The jid has its messaging domain stripped, so the profile folder is named by the
-            // bare number.
-            fragment.getImageLoader().loadImage(DataManager.profilePictureDir + PhoneNumbers.stripMsgDomain(conversation.getJid()) + "/avatar.png",
-                    avatar, R.drawable.chat_default_avatar);
-        }
+        // A group without group info is treated as a one-to-one chat, so it loads from the
+        // profile picture folder with the one-to-one placeholder.
+        fragment.getImageLoader().loadImage(getAvatarPath(conversation), avatar, getDefaultAvatar(conversation));
         return row;
     }
 
@@ -100,15 +94,16 @@
      * A group's title; for a one-to-one chat its display name, the contact's name, or the number.
      */
     private String getName(Conversation conversation) {
-        if (conversation.isGroup() && conversation.getGroupInfo() != null) {
+        if (hasGroupInfo(conversation)) {
             return conversation.getGroupInfo().getTitle();
         }
         // An empty display name is skipped just like a null one.
-        if (conversation.getDisplayName() != null && !conversation.getDisplayName().isEmpty()) {
-            return conversation.getDisplayName();
+        String displayName = conversation.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
         }
         // A stored number is used first, and the stripped jid only when that number is null.
-        String number = conversation.getNumber() != null ? conversation.getNumber() : PhoneNumbers.stripMsgDomain(conversation.getJid());
+        String number = conversation.getNumber() != null ? conversation.getNumber() : getBareJid(conversation);
         // This contact lookup runs each time a row is bound, not once per conversation.
         ZangiContact contact = App.getInstance().getStorageService().getContact(number);
         if (contact != null && contact.getName() != null) {
@@ -116,4 +111,39 @@
         }
         return number;
     }
+
+    /**
+     * Whether the conversation is shown as a group. A group without group info is shown as a
+     * one-to-one chat, for both its name and its avatar.
+     */
+    private boolean hasGroupInfo(Conversation conversation) {
+        return conversation.isGroup() && conversation.getGroupInfo() != null;
+    }
+
+    /**
+     * The jid with its messaging domain stripped, so the profile folder is named by the bare
+     * number.
+     */
+    private String getBareJid(Conversation conversation) {
+        return PhoneNumbers.stripMsgDomain(conversation.getJid());
+    }
+
+    /**
+     * For a group, the group chat folder plus the room uid; otherwise the profile picture folder
+     * plus the bare number. Either way the avatar file name follows.
+     */
+    private String getAvatarPath(Conversation conversation) {
+        if (hasGroupInfo(conversation)) {
+            return DataManager.groupChatDir + conversation.getGroupInfo().getRoomUid() + AVATAR_FILE;
+        }
+        return DataManager.profilePictureDir + getBareJid(conversation) + AVATAR_FILE;
+    }
+
+    /**
+     * The placeholder image for the row's avatar: the group one for groups, otherwise the
+     * one-to-one one.
+     */
+    private int getDefaultAvatar(Conversation conversation) {
+        return hasGroupInfo(conversation) ? R.drawable.group_chat_default_avatar_info : R.drawable.chat_default_avatar;
+    }
 }
